Actionable views are meant to change color between enabled and disabled, and BoltColorActionResolver does this for BoltColor.Default and BoltColor.Semantic. A BoltColor.DarkLight color is returned as it is, so a variant holding one plain color looks the same on a disabled view as on an enabled one, and the user cannot tell that the action is unavailable. Plain DarkLight variants should show the default disabled color when the view is disabled, and their own color otherwise. Variants that already define their own states must keep them. Default, Semantic and None results stay unchanged.

The resolver exists to give actionable views a ColorStateList that distinguishes enabled from disabled. In resolve, the Default and Semantic branches both go through mapActionColorStateList and pass defaultDisabledColor() as the disabled color. The DarkLight branch does not: it checks context.theme.isLightTheme() and returns from.lightColor or from.darkColor directly. Whatever states the chosen variant has are the only states the view gets.

That is a problem when the variant holds one color, as a list made with ColorStateList.valueOf does. Take a DarkLight whose lightColor is a plain 0xFF2B8659, a light theme, and a default disabled color of 0xFFB0B0B0. At present resolve returns the plain list, so an enabled view gets 0xFF2B8659 and a disabled view gets 0xFF2B8659 as well. A Semantic color that resolves to the same green already turns grey when the view is disabled, so two colors that look identical behave differently only because of how they were declared.

The platform offers a direct way to tell the two kinds of variant apart: ColorStateList.isStateful. When it is false, I treat the variant's defaultColor as the enabled color and combine it with the default disabled color, exactly as for a Semantic color. In the example, the enabled view still gets 0xFF2B8659 and the disabled view now gets 0xFFB0B0B0. The defaultColor value includes the alpha channel, so a translucent variant keeps its transparency while the view is enabled.

A stateful variant has to be returned untouched. If lightColor is a selector with green for enabled and a pale green for disabled, resolve gives those two colors today and must keep doing so. Wrapping every variant without this check would be shorter, but it would replace the pale green with the default grey and discard any pressed or focused color. Merging is not a good option either, because ColorStateList has no public accessor for its state specs, so I could only probe a fixed set of states and would lose the others. The consequence is that a selector defining only a pressed color still gets no disabled color. I accept that limit and state in the documentation that stateful variants are used as they are.

With this change, every list the resolver builds itself uses the same disabled color. Passing defaultDisabledColor() from each branch is what allowed DarkLight to differ, so I let mapActionColorStateList obtain it and take only the enabled color. Default and Semantic become one-line calls with the same results. The order of lookups also stays the same: the enabled color is evaluated as the argument, and the disabled color is read inside the function afterwards.

The constructor parameters keep their names and types, so BoltGhostButton, which constructs this resolver, needs no change to compile. It will notice one difference if it is given a plain DarkLight color: its disabled state now uses the default disabled color. That is the wanted outcome. Such a variant also comes back as a new ColorStateList rather than the instance stored in the DarkLight value, which would matter only to code comparing the two by identity; I consider that unlikely.

The comment at the top of the file says only that DarkLight picks a variant by theme, which would no longer be the full story, so it has to describe both cases. The roles of the two default colors also deserve documentation on the class, because defaultEnabledColor applies to Default alone, while defaultDisabledColor now reaches further than before.

Tests should cover a plain DarkLight in a light and in a dark theme, checking through getColorForState that the enabled color is the variant's own and the disabled color is the default one. Another case should pass a stateful variant and assert that the same instance is returned. Default and Semantic should each be checked for their enabled and disabled colors, since their calls change shape, and None should still give null.

@@ -2,7 +2,8 @@
  * Resolves BoltColor values into ColorStateLists for actionable views whose color switches between
  * enabled and disabled. Default uses both default colors. Semantic uses the theme color when
  * enabled and the default disabled color otherwise. DarkLight picks a variant by whether the
- * context theme is light. None yields null.
+ * context theme is light. A variant with a single color gets the default disabled color as well,
+ * while a variant that already has its own states is used as it is. None yields null.
  */
 package eu.mirivo.uikit.util.viewstate
 
@@ -14,6 +15,11 @@
 import eu.mirivo.android.theme.util.requireColor
 import eu.mirivo.uikit.asset.BoltColor
 
+/**
+ * @param defaultEnabledColor color of an enabled view, used only for [BoltColor.Default].
+ * @param defaultDisabledColor color of a disabled view, used for every resolved color that does
+ *   not bring its own states.
+ */
 internal class BoltColorActionResolver(
     private val context: Context,
     private val defaultEnabledColor: () -> Int,
@@ -36,26 +42,29 @@
 
     override fun resolve(from: BoltColor) =
         when (from) {
-            is BoltColor.DarkLight -> {
-                if (context.theme.isLightTheme()) from.lightColor else from.darkColor
-            }
-            BoltColor.Default ->
-                mapActionColorStateList(
-                    enabledColor = defaultEnabledColor(),
-                    disabledColor = defaultDisabledColor(),
-                )
+            is BoltColor.DarkLight ->
+                mapVariant(if (context.theme.isLightTheme()) from.lightColor else from.darkColor)
+            BoltColor.Default -> mapActionColorStateList(defaultEnabledColor())
             BoltColor.None -> null
-            is BoltColor.Semantic ->
-                mapActionColorStateList(
-                    enabledColor = context.requireColor(from.colorName),
-                    disabledColor = defaultDisabledColor(),
-                )
+            is BoltColor.Semantic -> mapActionColorStateList(context.requireColor(from.colorName))
         }
 
-    private fun mapActionColorStateList(
-        @ColorInt enabledColor: Int,
-        @ColorInt disabledColor: Int,
-    ): ColorStateList {
+    /**
+     * Makes the picked DarkLight variant react to the enabled state of the view.
+     *
+     * A variant with a single color looks the same in every state, so it becomes the enabled color
+     * next to the default disabled color. A stateful variant is returned untouched, because
+     * ColorStateList does not expose its states and they could not be merged without loss.
+     */
+    private fun mapVariant(variant: ColorStateList): ColorStateList =
+        if (variant.isStateful) {
+            variant
+        } else {
+            mapActionColorStateList(variant.defaultColor)
+        }
+
+    private fun mapActionColorStateList(@ColorInt enabledColor: Int): ColorStateList {
+        val disabledColor = defaultDisabledColor()
         // Order matters because ColorStateList takes the first matching spec. An enabled view gets
         // enabledColor, and a view lacking state_enabled (the negated attribute) gets
         // disabledColor.
